The password routing activity repeats itself. Every failure spells out its own toast followed by finish, and the two entries that open the password management page each build the fragment, presenter and page replacement separately. The reply handler reads the model back through a static accessor although it already holds it, and the isSetPwd flag is copied through an if/else. Each repeat is a chance for one path to drift from the others. Please tidy this so each sequence is written once, with messages, fragment arguments, routing and public static methods behaving exactly as today.

The failure handling is the most obvious repetition. A missing network, a request error, an empty reply, a reply with a bad code and an unknown action id all do the same two things: show a toast on this activity and call finish. That pair is written out five times, three of them inside the request callback with the longer WPayPwdControllerActivity.this form. If someone adds a sixth failure and forgets finish, the user is probably left on an activity with no page in it, and nothing in the present structure makes that mistake hard.

So I want one private method, toastAndFinish, that takes the message and does both steps in the same order as now. It takes a String rather than a resource id because one of the five messages is the msg field sent by the server, while the other four come from getString. A resource id version would need a second overload for that one case, which brings back part of the duplication I am trying to get rid of.

What must stay outside that method is whatever differs between the failures. The network check still needs its own return, otherwise the method would go on to build a request after finishing. The error callback still dismisses the loading dialog and logs the exception before the toast. The default branch of the switch still needs its break. I don't want to fold the dialog dismissal in either: the network check fails before any dialog is shown, and the unknown action branch has no dismissal of its own today.

The reply handler is also harder to follow than its job deserves. It stores the model on the activity, then fetches it again through getHasBindCardModel to read code and again to read msg, even though the parameter is the very same object. The null case sits at the bottom, far from the condition it answers. I prefer to handle null first and return, then store the model and read code and msg straight from the parameter. Storing has to stay ahead of routing, because showSetPwdPage reads hasPwd from the field.

Two replies show that nothing moves. With a code of SUC00000, the present handler stores the model, compares the code through the accessor and calls routeByCards; the new one stores it, compares model.code and calls routeByCards. With a code of, say, ERR01 and msg "try later", both show "try later" and finish, and both have stored the model by then. A null reply leaves the field untouched and shows the p_getdata_error text in either form.

The static getHasBindCardModel and setHasBindCardModel are public, so I keep them with the same signatures and results; code elsewhere may call them. The callback goes on using the setter and the static routeByCards. It no longer uses the getter, though, and the getter's comment says that it does, so that sentence has to be corrected. The part about returning null until a reply has been stored remains true and should stay.

In showSetPwdPage the branch on hasPwd puts true when it is true and false when it is false. Passing hasBindCardModel.hasPwd directly to putBoolean says the same thing in one statement, and the comment above it already describes the value as a direct mirror. For a user with a password the bundle carries isSetPwd true before and after; for one without, it carries false. The key is still always present, which matters if the fragment uses some other default when it is absent.

The two entries for WPwdFragment share more than they differ. Both create the fragment, create a WPwdPresenter with the activity and that fragment, and call replaceFragment with true and false. Only the arguments vary: one entry passes from and PWD_FROM when the intent has a non-empty from extra, the other always passes PWD_FROM alone. I put the shared part in showPwdPage, which receives the Bundle, and leave each entry to decide its arguments. Attaching them stays ahead of constructing the presenter, as it is now, in case the presenter looks at them.

I considered merging the two entries completely, with a from value that may be empty, but that would change behaviour. When the extra is missing, showPwdPageWithFrom attaches no bundle at all, not even PWD_FROM, whereas showPwdPageFixedSource always sets it to 2000. A single method would either give the first entry a PWD_FROM it does not have today or need a flag to hold it back. Whether the fragment treats those cases differently still has to be checked, and a tidy-up is not the place to find out.

That is why showPwdPage accepts null and calls setArguments only for a real bundle. Take a from extra of "security": today the fragment receives from "security" and PWD_FROM 2000, and it receives the same two entries afterwards. Take an empty string or no extra: TextUtils.isEmpty is true, the bundle stays null, and the fragment keeps having no arguments. Reading the extra once into a local also replaces the two getStringExtra calls that can only return the same value.

The card password entry uses a different fragment and presenter, as does the set-password page, so I leave both construction sequences alone. A generic opener would have to abstract over presenter types just to save a line or two, and it would be harder to read than what it replaces. Callers start this activity through a plain Intent, and a Robolectric test builds it from one too; neither is affected, since the extras read here and their meaning do not change.

For tests, the useful checks are the ones that hold the differences in place. Each failure should show its own text and leave the activity finishing, including a non-success code that shows the server's msg. The entry that reads from should be tried with a value, with an empty string and with no extra, asserting that the last two give null arguments. The fixed entry should carry PWD_FROM 2000 and no from key, and isSetPwd should be asserted for both values of hasPwd.

@@ -39,8 +39,8 @@
 public class WPayPwdControllerActivity extends WalletBaseActivity {
 
     /**
-     * Static accessor for the private hasBindCardModel, used from the request callback; it returns
-     * null until a reply has been stored.
+     * Static accessor for the private hasBindCardModel; it returns null until a reply has been
+     * stored.
      */
     public static WVerifyHasBindBankCardModel getHasBindCardModel(WPayPwdControllerActivity activity) {
         return activity.hasBindCardModel;
@@ -67,8 +67,7 @@
     private void queryBindStatus() {
         // Without a connection the activity ends at once and no request is built.
         if (!NetworkHelper.isNetAvailable(this)) {
-            ToastHelper.showToast(this, getString(R.string.p_network_error));
-            finish();
+            toastAndFinish(getString(R.string.p_network_error));
             return;
         }
 
@@ -81,29 +80,34 @@
                 // The loading dialog shown before sending is dismissed first in both callbacks.
                 LoadingDialogHelper.getInstance().dismiss();
                 ExceptionLogger.log(error);
-                ToastHelper.showToast(WPayPwdControllerActivity.this, getString(R.string.p_getdata_error));
-                finish();
+                toastAndFinish(getString(R.string.p_getdata_error));
             }
 
             @Override
             public void onResponse(WVerifyHasBindBankCardModel model) {
                 LoadingDialogHelper.getInstance().dismiss();
-                if (model != null) {
-                    setHasBindCardModel(WPayPwdControllerActivity.this,model);
-                    // Only the code SUC00000 leads to routing; any other code shows the server's
-                    // msg and ends the activity.
-                    if ("SUC00000".equals(getHasBindCardModel(WPayPwdControllerActivity.this).code)) {
-                        routeByCards(WPayPwdControllerActivity.this);
-                    } else {
-                        ToastHelper.showToast(WPayPwdControllerActivity.this, getHasBindCardModel(WPayPwdControllerActivity.this).msg);
-                        finish();
-                    }
+                if (model == null) {
+                    toastAndFinish(getString(R.string.p_getdata_error));
+                    return;
+                }
+                setHasBindCardModel(WPayPwdControllerActivity.this, model);
+                // Only the code SUC00000 leads to routing; any other code shows the server's
+                // msg and ends the activity.
+                if ("SUC00000".equals(model.code)) {
+                    routeByCards(WPayPwdControllerActivity.this);
                 } else {
-                    ToastHelper.showToast(WPayPwdControllerActivity.this, getString(R.string.p_getdata_error));
-                    finish();
+                    toastAndFinish(model.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failure path: shows the message and closes the activity.
+     */
+    private void toastAndFinish(String message) {
+        ToastHelper.showToast(this, message);
+        finish();
     }
 
     /**
@@ -119,11 +123,7 @@
         Bundle bundle = new Bundle();
         // isSetPwd mirrors hasPwd directly: true for a user who already has a password, false
         // otherwise.
-        if(hasBindCardModel.hasPwd){
-            bundle.putBoolean("isSetPwd", true);
-        }else{
-            bundle.putBoolean("isSetPwd", false);
-        }
+        bundle.putBoolean("isSetPwd", hasBindCardModel.hasPwd);
         bundle.putInt("from_for_title", from);
         setPwdFragment.setArguments(bundle);
         replaceFragment(setPwdFragment, true, false);
@@ -174,8 +174,7 @@
                 showPwdPageFixedSource();
                 break;
             default:
-                ToastHelper.showToast(this, getString(R.string.p_w_req_param_error));
-                finish();
+                toastAndFinish(getString(R.string.p_w_req_param_error));
                 break;
         }
     }
@@ -184,20 +183,18 @@
      * 页面入口，设置密码，修改密码页面
      */
     private void showPwdPageWithFrom() {
-
-        WPwdFragment pwdFragment = new WPwdFragment();
 
         // Arguments are attached only when the intent has a non-empty from extra; otherwise the
         // fragment gets no bundle at all, not even PWD_FROM.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", getIntent().getStringExtra("from"));
+        String from = getIntent().getStringExtra("from");
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(from)) {
+            bundle = new Bundle();
+            bundle.putString("from", from);
             bundle.putInt("PWD_FROM", 2000);
-            pwdFragment.setArguments(bundle);
-        }
-
-        new WPwdPresenter(this, pwdFragment);
-        replaceFragment(pwdFragment, true, false);
+        }
+
+        showPwdPage(bundle);
     }
 
     /**
@@ -213,13 +210,21 @@
      * 页面入口，固定来源的密码管理
      */
     private void showPwdPageFixedSource() {
-        WPwdFragment pwdFragment = new WPwdFragment();
-
         Bundle bundle = new Bundle();
         // Unlike showPwdPageWithFrom, PWD_FROM 2000 is always set here and no from value is
         // passed.
         bundle.putInt("PWD_FROM", 2000);
-        pwdFragment.setArguments(bundle);
+        showPwdPage(bundle);
+    }
+
+    /**
+     * Opens WPwdFragment with its presenter; null arguments leave the fragment without a bundle.
+     */
+    private void showPwdPage(Bundle arguments) {
+        WPwdFragment pwdFragment = new WPwdFragment();
+        if (arguments != null) {
+            pwdFragment.setArguments(arguments);
+        }
 
         new WPwdPresenter(this, pwdFragment);
         replaceFragment(pwdFragment, true, false);
